The comic detail screen does not survive being recreated, for example after rotation or after the process is restored. The activity builds a fresh detail fragment and a fresh catalog fragment every time. Its fields can then point at fragments that are not the ones on screen. Any reading position learned since launch also falls back to whatever the launching intent carried.

After recreation, the screen should keep talking to the fragments it actually shows and keep the chapter it had settled on.

Callers should also be able to open the screen directly on the catalog page by passing a "BookTab" extra with the page index.

Today configViews reads "BookId" and "BookCid" from the intent. It then unconditionally creates a new BookDetailFragment and a new BookCatalogFragment, each with a fresh argument bundle. It collects them into a list for BookCaseFragmentAdapter and stores them in the bookDetailFragment and bookCatalogFragment fields. The comment above setOffscreenPageLimit(2) says the direct calls on those two fields reach existing instances. On a first start that holds. On a recreated activity it probably does not.

The reason is ordering. FragmentActivity restores its fragments inside super.onCreate, before setContentView and therefore before configViews. A pager adapter backed by the fragment manager looks up the fragment it already has for each position and hands that back. Whether it finds it by tag or from its saved state, it does not use the instance in the list. That is probably the case for BookCaseFragmentAdapter too.

So after a rotation the pager shows the restored fragments. The two fields hold new instances that are never attached. Every later call the activity makes through those fields then lands on a fragment with no views: pushing the loaded book, setting the catalog cid, asking for chapters on retry. At best the visible fragments never receive the book. At worst a fragment touches its null views.

The chapter has a similar gap. cid starts from the intent and is later overwritten by showCartoonInfo and by ReaderRecord events. Nothing keeps it across recreation. The intent is the same after recreation, so bid comes back correctly. cid, however, drops back to the intent's value, which is 0 when the caller passed no "BookCid". Until the reload finishes, the reader button's bid == 0 || cid == 0 guard makes it do nothing.

The fix for the fragments is to reuse what the fragment manager restored. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, using isInstance and cast. It returns null on a fresh start, detected by the saved bundle being null, and also when the list itself is null. Older support libraries can return null there and can also contain null entries. isInstance is false for null, so null entries are skipped without a separate check.

configViews then asks the helper for each fragment and builds a new one, with the existing bundle contents, only when nothing was restored. Either way the instance goes into the list and into the field. The list, the adapter and the fields then all agree with what is on screen, and the existing comment about direct calls becomes true again.

One detail matters here. A restored fragment must not get setArguments. It is already active, and setting arguments on an active fragment throws IllegalStateException. It also does not need new arguments, because its saved arguments already carry the same "BookId" and "text" values.

To have the saved bundle inside configViews, I store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate. configViews is probably driven from the base class, either from setContentView or from its own onCreate work. Assigning the field first makes the order irrelevant. Java allows statements before the super call in an ordinary method, so this is legal.

For the chapter, I override onSaveInstanceState to write cid under a private key. configViews reads it back right after the intent extras. I only take the saved value when it is greater than 0. A saved 0 carries no information, and in that case the intent's value should stand as it does now.

I deliberately leave showCartoonInfo alone. When the reload arrives it still takes the server's cid and falls back to the read record or getFirstCid as before. Forcing the saved value onto bookDetailInfo would also change the reader button label, which depends on getCid() > 0: a first-chapter fallback would wrongly become "continue reading". The restored cid therefore only bridges the time before the book is loaded again. That is exactly the window where the button is dead today.

I considered also saving the current page. The ViewPager has an id, though, so it already saves and restores its own current item. That restoration goes through setCurrentItem, and the MagicIndicator follows it through the listener ViewPagerHelper.bind installs. Duplicating it would fix something already handled.

What is genuinely missing is a way to start on the catalog. Callers who want to land on "选集" currently have to let the screen open on details. I add a public EXTRA_BOOK_TAB constant with the value "BookTab" and a helper that reads it. The helper ignores it on a recreated screen, so the pager's own restored page wins. It clamps anything outside 0 to mDataList.size() - 1 back to 0. The page is selected without animation and after ViewPagerHelper.bind, so the tab strip receives onPageSelected and highlights the right title. Callers that pass only "BookId" and BookId plus BookCid see no difference: without the extra the page stays 0 and no setCurrentItem call is made.

Two examples. First, launch with "BookId" 42 and no "BookCid"; the load settles cid to 7 and the device rotates. Currently the new activity has cid 0 and two detached fragments, and the reader button does nothing until the reload. With the change, cid is 7 straight away, the fields point at the restored fragments, and the reload updates what is actually displayed.

Second, launch with "BookId" 42 and "BookTab" 1. Today the extra is ignored and details show. Now the catalog is selected and its tab highlighted. With "BookTab" 5 or -1 the screen opens on details, as it does today.

A test should cover several cases. Recreating the activity should leave bookDetailFragment and bookCatalogFragment identical to the instances the fragment manager holds, and recreation should not throw. A cid from a ReaderRecord event should survive recreation. "BookTab" 1 should select page 1 on a fresh start, and out-of-range values should select page 0.

Several comments also need updating: the class header (intent tab and recreation), the cid field note (saved state as a source), and the offscreen-limit comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic's detail screen. It has a blurred cover header, a tag list, the title, a hot
  * count, the collect state, and a two-page pager holding a detail fragment and a catalog fragment
- * switched by a MagicIndicator tab strip. The book and chapter ids come from the launching intent.
+ * switched by a MagicIndicator tab strip. The book and chapter ids come from the launching intent,
+ * which may also name the page to open on. A recreated screen reuses the fragments the fragment
+ * manager restored and keeps the chapter it had settled on.
  * getCartoonInfo asks the presenter for the book, and showCartoonInfo stores the result, settles
  * the chapter to resume from and pushes it into both fragments through updateView. EventBus
  * messages keep the collect state, reading position and login-dependent data current between
@@ -76,6 +78,24 @@
     private static final String[] CHANNELS = new String[]{"详情", "选集"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Optional intent extra naming the page to open on: 0 for details, 1 for the catalog. Values
+     * outside the tab range are ignored and the details page is shown. A recreated screen ignores
+     * it and keeps the page the pager restored.
+     */
+    public static final String EXTRA_BOOK_TAB = "BookTab";
+
+    /**
+     * Key for the chapter kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CID = "state_book_cid";
+
+    /**
+     * State handed to onCreate, stored before the base class runs so configViews can read it while
+     * building the pager. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
     BookCatalogFragment bookCatalogFragment;
 
     BookDetailFragment bookDetailFragment;
@@ -137,8 +157,8 @@
      */
     private int bid = 0;
     /**
-     * Chapter to open in the reader. It stays 0 until set by the intent, showCartoonInfo or a
-     * ReaderRecord event, and 0 blocks the reader button.
+     * Chapter to open in the reader. It stays 0 until set by the intent, the saved state of a
+     * recreated screen, showCartoonInfo or a ReaderRecord event, and 0 blocks the reader button.
      */
     private int cid = 0;
 
@@ -150,6 +170,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first so it is in place however early the base class builds the views.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         // Registers this screen with a live ReadActivity, whose finishAllActivity the reader
@@ -166,6 +188,14 @@
             this.bid = getIntent().getIntExtra("BookId", 0);
         if (this.getIntent().hasExtra("BookCid"))
             this.cid = getIntent().getIntExtra("BookCid", 0);
+        // A recreated screen keeps the chapter it last settled on, which may differ from the one
+        // in the launching intent after a load or a ReaderRecord event. A saved 0 changes nothing.
+        if (restoredState != null) {
+            int savedCid = restoredState.getInt(STATE_CID, 0);
+            if (savedCid > 0) {
+                this.cid = savedCid;
+            }
+        }
 
         //注册事件
         initPresenter(new BookDetailPresenter(this));
@@ -181,25 +211,35 @@
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-        // Both fragments receive the same book id plus a label string under "text".
-        Bundle detailBundle = new Bundle();
-        detailBundle.putString("text", getResources().getString(R.string.text_book_detail));
-        detailBundle.putInt("BookId", bid);
-        bookDetailFragment = new BookDetailFragment();
-        bookDetailFragment.setArguments(detailBundle);
+        // After recreation the fragment manager has already restored the pager's fragments, and
+        // the adapter shows those rather than new instances handed to it. Reusing them keeps the
+        // fields pointing at the fragments on screen. Restored fragments keep their own arguments;
+        // setting new ones on an active fragment would throw.
+        bookDetailFragment = findRestoredFragment(BookDetailFragment.class);
+        if (bookDetailFragment == null) {
+            // Both fragments receive the same book id plus a label string under "text".
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString("text", getResources().getString(R.string.text_book_detail));
+            detailBundle.putInt("BookId", bid);
+            bookDetailFragment = new BookDetailFragment();
+            bookDetailFragment.setArguments(detailBundle);
+        }
         fragments.add(bookDetailFragment);
 
-        Bundle catalogBundle = new Bundle();
-        catalogBundle.putString("text", getResources().getString(R.string.text_book_anthology));
-        catalogBundle.putInt("BookId", bid);
-        bookCatalogFragment = new BookCatalogFragment();
-        bookCatalogFragment.setArguments(catalogBundle);
+        bookCatalogFragment = findRestoredFragment(BookCatalogFragment.class);
+        if (bookCatalogFragment == null) {
+            Bundle catalogBundle = new Bundle();
+            catalogBundle.putString("text", getResources().getString(R.string.text_book_anthology));
+            catalogBundle.putInt("BookId", bid);
+            bookCatalogFragment = new BookCatalogFragment();
+            bookCatalogFragment.setArguments(catalogBundle);
+        }
         fragments.add(bookCatalogFragment);
 
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments));
 
         // With only two pages, a limit of 2 keeps both fragments alive, so the direct calls on
-        // bookDetailFragment and bookCatalogFragment reach existing instances.
+        // bookDetailFragment and bookCatalogFragment reach the instances the pager shows.
         viewPager.setOffscreenPageLimit(2);
 
         magicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -245,6 +285,50 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected after the bind so the tab strip follows, and without animation so the screen
+        // does not visibly slide on opening.
+        int initialPage = resolveInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Page to show when the screen is first built. A recreated screen returns 0 and leaves the
+     * choice to the pager, which restores its own page. Otherwise the intent's EXTRA_BOOK_TAB is
+     * used when it lies within the tabs, and the details page in every other case.
+     */
+    private int resolveInitialPage() {
+        if (restoredState != null || !getIntent().hasExtra(EXTRA_BOOK_TAB)) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_BOOK_TAB, 0);
+        if (page < 0 || page >= mDataList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when none of that type exists.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        // Null entries are skipped because isInstance is false for null.
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,6 +421,16 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the settled chapter so a recreated screen can open the reader before the book has been
+     * loaded again. The page is kept by the pager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+    }
     /**
      * POSTING delivers on the thread that posted the event, so the view updates here run on that
      * thread.
